Building request addresses from these endpoint constants is error-prone. The base server value ends in '/' and nearly every path starts with '/', so plain concatenation leaves a doubled slash in the URL. One path has no leading slash and only works because of that trailing one. The open-ended query paths (recharge, withdrawal, config) expect callers to glue on a raw value, so a mobile number with '+' or an amount containing '&' changes the query the server reads. I want a supported way to get a correctly joined full URL and a safely encoded parameter value. Existing constants and callers should keep working as they do now.

This class is a bag of string constants. `BaseServer` ends in a slash, and almost every path constant begins with one. The only joining that happens is plain string concatenation at the call site. The login code builds its token URL as `BaseServer + OauthToken`, and the header comment describes that pattern as the intended use. With the present values the result has two slashes between the host and "oauth/token". Many servers collapse that, but it is still a different request path from the one the route names, and nothing in the class says which form is correct.

The inconsistency runs the other way too. `service` is "esign/electronic/contract" with no leading slash. `BaseServer + service` happens to produce a single slash only because the base ends in one. If anyone ever normalises the base by dropping that trailing slash, `service` breaks while the others get fixed. A caller cannot tell which join is safe without reading each constant.

The second gap is the three constants that end in an open query parameter. `Recharge` ends with "amount=", `Withdrawal` ends with "amount=", and `config` ends with "mobile=". The header comment tells callers to append the value. For "100" that is harmless. For a mobile number like "+86 13800000000", the raw '+' is read back as a space on the server side, and the raw space makes the URL itself malformed. An amount string that ever carried an '&' or '=' would start a new parameter. The class owns these half-built queries, so it is the natural place to finish them correctly.

I want two small kinds of builders. The first is `fullUrl(String path)`. It strips one trailing slash from `BaseServer` if there is one, then adds exactly one slash before the path, whether or not the path starts with a slash. A value that already begins with "http://" or "https://" is returned unchanged. The constants `xieyi` and `testxieyi` are complete URLs, so passing them through must not prefix them with the API host. The second kind is one builder per open parameter: `configFor(mobile)`, `rechargeFor(amount)` and `withdrawalFor(amount)`. Each appends its value to the existing constant after URL-encoding it as UTF-8. The encoding lives in one private helper, `encodeQueryValue`. It wraps `URLEncoder.encode` and turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, because UTF-8 is always available and callers should not have to catch anything.

The code suggests a simpler route: change `BaseServer` to drop its trailing slash, or strip the leading slash from every path. Either one changes what `BaseServer + OauthToken` yields for existing callers. `BaseServerb` and the other hosts follow their own conventions, and every caller doing concatenation today would shift at once. Adding builders leaves each constant and each existing concatenation byte for byte as it is, and lets callers move over one at a time. That also keeps the header's note about the token URL true. I also considered overloading a method named `config` beside the field of the same name. Java allows that, but it reads badly, so the builders take a "For" suffix.

Two examples show the difference. For the token path, today's concatenation gives the base host, then "//oauth/token". `fullUrl(OauthToken)` gives the same host followed by "/oauth/token". `fullUrl(service)` gives the host followed by "/esign/electronic/contract", so both kinds of path land in the same shape. For the config query, `config + "+86 13800000000"` is sent with a literal '+' and space. `configFor("+86 13800000000")` yields "/api/user/config?interfaceType=9&mobile=%2B86+13800000000", which the server decodes back to the original string. `rechargeFor("100")` still yields "/api/recharge?interfaceType=3&amount=100", exactly what the current comment promises for `Recharge + "100"`. `rechargeFor("100&x=1")` yields "amount=100%26x%3D1", a single parameter.

A few edge cases need thought. `URLEncoder` encodes a space as '+', which is the form-style encoding servers expect inside a query string, so that is the right choice here and not in a path segment. Decimal amounts such as "100.50" pass through unchanged, because '.' is not escaped. A null value throws from the encoder, the same way a null argument fails elsewhere. I am not adding special handling for it, because an empty or missing amount is a caller bug either way. `fullUrl` with an empty path returns the base with a single trailing slash, which is reasonable. The builders return paths, not full URLs, so they compose: `fullUrl(withdrawalFor("50"))` gives one complete, correctly joined and encoded address.

Outside the class, nothing has to change now. Every existing reference reads a field that keeps its value and type. That includes the getters returning `HttpAddress.Buy`, `HttpAddress.bindUmeng` and the rest, and the login code's concatenation. `bindUmeng` and `ProductIDoneList` stay non-final and untouched. The new methods only read `BaseServer`, `config`, `Recharge` and `Withdrawal`, which are final. The imports needed are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library. Callers that currently append raw values to `Recharge`, `Withdrawal` or `config` are probably elsewhere in the payment and settings code. Moving them over is worth doing separately.

The header comment has to follow. It currently says the caller appends the value and gives `Recharge + "100"` as the example. I will say instead that the builders append the value encoded, show `rechargeFor("100")` with the same resulting string, and mention `fullUrl` as the single-slash join.

A test should check that `fullUrl` returns the same string for a leading-slash path and for `service`'s slash-less form, namely the host plus one slash plus the path. It should check that `fullUrl(testxieyi)` is returned unchanged. It should check that `rechargeFor("100")` equals the literal in the header. The last check is that `configFor` escapes '+', space, '&' and '=' so that the result contains exactly the two original parameter separators.

@@ -1,11 +1,15 @@
 /*
  * Holds server endpoints as string constants. Most are paths that callers join to BaseServer, as
- * AuthenticatorListener does with OauthToken, while a few are full URLs. Some paths end in an open
- * query parameter, such as Recharge, Withdrawal and config, and the caller appends the value. For
- * example, Recharge + "100" gives "/api/recharge?interfaceType=3&amount=100".
+ * AuthenticatorListener does with OauthToken, while a few are full URLs. fullUrl joins a path to
+ * BaseServer with a single '/'. Some paths end in an open query parameter, such as Recharge,
+ * Withdrawal and config; rechargeFor, withdrawalFor and configFor append the value URL-encoded.
+ * For example, rechargeFor("100") gives "/api/recharge?interfaceType=3&amount=100".
  */
 package com.belvifen.kqjr.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpAddress {
     /**
      * Base for API paths; the token URL in AuthenticatorListener is this value followed by
@@ -17,6 +21,18 @@
      * to the server.
      */
     public static final String BaseServerb = "http://client-web-jfsc.lender.example/#";
+
+    /**
+     * Joins a path to BaseServer with exactly one '/' between them, whether or not the path starts
+     * with '/'. A value that already starts with "http://" or "https://" is returned as it is.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = BaseServer.endsWith("/") ? BaseServer.substring(0, BaseServer.length() - 1) : BaseServer;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 
 
     /**
@@ -75,6 +91,13 @@
     public static final String CheckUpdate = "/api/sysparam/upgrade";
     //定制
     public static final String config = "/api/user/config?interfaceType=9&mobile=";
+
+    /**
+     * Returns the config path with the mobile number URL-encoded and appended.
+     */
+    public static String configFor(String mobile) {
+        return config + encodeQueryValue(mobile);
+    }
 
 
     /*
@@ -112,6 +135,13 @@
     * */
     //充值
     public static final String Recharge = "/api/recharge?interfaceType=3&amount=";//综合快捷充值
+
+    /**
+     * Returns the Recharge path with the amount URL-encoded and appended.
+     */
+    public static String rechargeFor(String amount) {
+        return Recharge + encodeQueryValue(amount);
+    }
     //绑定银行卡
     public static final String bankcard = "/openapi/user/bank";
     //已绑定银行卡列表
@@ -128,6 +158,13 @@
     public static final String banks = "/api/thirdpay/fuiou/city_bank/bank";
     //提现
     public static final String Withdrawal = "/api/withdrawal?interfaceType=6&amount=";
+
+    /**
+     * Returns the Withdrawal path with the amount URL-encoded and appended.
+     */
+    public static String withdrawalFor(String amount) {
+        return Withdrawal + encodeQueryValue(amount);
+    }
     //提现申请
     public static final String tixian = "/openapi/withdrawal/apply";
     //提现申请列表
@@ -230,5 +267,17 @@
      */
     public static final String AppOnLineConfig = "/api/sysparam/android";
 
+    /**
+     * URL-encodes a query value as UTF-8 so characters such as '+', '&' or spaces cannot end the
+     * parameter early or be read as a different value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
